When pending write-off events fall on days that are far apart, processing also picks up every write-off document from the days in between, although no event belongs there. Only documents from days that actually have a pending event should be considered. Unrelated documents should not become candidates for grouping, and the work should not grow with the gap between events.

The present code builds one window. It starts with the whole day of the first event, then stretches the minimum back and the maximum forward until every event is covered, and asks LoadedDocuments for everything between those two bounds. The bounds are right for the earliest and latest day, but the window says nothing about the days between them. A single old event left pending next to a fresh one is enough to pull in everything dated from one to the other, and those documents then go towards processEvents with the ones that matter.

Take events at 10:00 on the 3rd and 09:00 on the 5th. Today the lookup runs from the 3rd at 00:00 to the end of the 5th, so a document dated noon on the 4th is returned although no event falls on that day. With the change there are two lookups, one for the whole 3rd and one for the whole 5th, and the document from the 4th never enters the collection. Two events on the same day, say 10:00 and 18:00 on the 3rd, give one day and one lookup over the same bounds as now.

I collect the start of each event's day in a sorted set and query once per distinct day. The alternative is to keep the wide window and discard documents by their own date afterwards, but that still fetches the whole gap, and it needs a second notion of which day a document belongs to. Reusing the inclusive interval lookup keeps that decision where it is made today. The cost is one lookup per event day, which should be acceptable because pending events probably cluster on few days; if lookups turn out to be expensive, neighbouring days could be joined later.

Inclusive bounds remain, so a document stamped exactly at midnight is still found through its own day. Because neighbouring days are now queried separately, toEndOfTheDay has to return the last instant of the same day; if it returned the next midnight, a document stamped there could come back twice. The name and the existing comments point to the former, but it is worth checking. The combined collection is now ordered by day, whereas before the order was whatever the single lookup gave, so I also want to confirm that the grouping does not depend on it. The same goes for the assumption that an event is only ever grouped into a document of its own day.

A test should pin down the gap case: events on the 3rd and the 5th, documents on all three days, and only the outer two reaching processing. It should also cover several events on one day, events supplied out of date order, and a document at exactly 00:00. DocumentProcessingState creates this class with its plain constructor and hands it out through productStockWriteoff(), and neither needs to change. The class comment describes the single window, so it has to be reworded as well.

@@ -1,15 +1,17 @@
 /*
- * Groups pending write-off events into existing or new write-off documents. process finds a date
- * window spanning every event's whole day, loads documents in that window, drops deleted ones and
+ * Groups pending write-off events into existing or new write-off documents. process finds the
+ * days that have events, loads documents of those whole days only, drops deleted ones and
  * passes events and documents to processEvents. For each processor,
  * doProcessEventSpecificDocuments runs a DocumentProcessingHelper over the documents and that
  * processor's events.
  */
 package resto.front.processing;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import resto.back.documents.AbstractDocument;
@@ -35,27 +37,22 @@
 			return Collections.emptyList();
 		}
 
-		// Search window starts at the first event's day and grows to cover whole days of every event.
-		// Example: events at 10:00 on the 3rd and 09:00 on the 5th give a window from the 3rd
-		// at 00:00 to the end of the 5th; a later event dated the 2nd would move the start to
-		// the 2nd at 00:00.
-		ProductStockWriteoffEvent firstEvent = events.values().iterator().next();
-		// Which event is first does not change the final window: the loop always ends at the start
-		// of the earliest day and the end of the latest day.
-		Date minEventDate = DateUtils.toStartOfTheDay(firstEvent.getDate());
-		Date maxEventDate = DateUtils.toEndOfTheDay(minEventDate);
+		// Only days that have events are searched, each of them once and as a whole.
+		// Example: events at 10:00 on the 3rd and 09:00 on the 5th give the 3rd and the 5th;
+		// documents of the 4th are not touched.
+		final Collection<Date> eventDays = new TreeSet<>();
 		for (ProductStockWriteoffEvent event : events.values()) {
-			final Date date = event.getDate();
-			if (date.before(minEventDate))
-				minEventDate = DateUtils.toStartOfTheDay(date);
-			if (date.after(maxEventDate))
-				maxEventDate = DateUtils.toEndOfTheDay(date);
+			eventDays.add(DateUtils.toStartOfTheDay(event.getDate()));
 		}
 
-		// Both window bounds are inclusive, so documents stamped exactly at midnight or at end of
+		// Both bounds of a day are inclusive, so documents stamped exactly at midnight or at end of
 		// day are still found.
-		final Collection<ProductStockWriteoffDocument> documentCollection = RestoServiceLocator.get(LoadedDocuments.class).getDocumentsReadOnly(ProductStockWriteoffDocument.class,
-				IntervalCriteria.betweenInclusive(minEventDate, maxEventDate));
+		final LoadedDocuments loadedDocuments = RestoServiceLocator.get(LoadedDocuments.class);
+		final Collection<ProductStockWriteoffDocument> documentCollection = new ArrayList<>();
+		for (Date eventDay : eventDays) {
+			documentCollection.addAll(loadedDocuments.getDocumentsReadOnly(ProductStockWriteoffDocument.class,
+					IntervalCriteria.betweenInclusive(eventDay, DateUtils.toEndOfTheDay(eventDay))));
+		}
 
 		// Deleted documents are filtered out so events are never merged into them.
 		return processEvents(events.values(), documentCollection.stream().
